The find-certificate test in the offline session test leaves bob's context loaded between searches. After the first lookup, a search that reports success without loading the matched certificate would still pass the PIN check. Each search should start from another user, and lookup of the second user should be checked too.

In offInitByFindCert the test installs certificates for bob and then eve, so eve's context is current when the loop starts. Each entry in finds calls api.offInitByFindCert and then checks that verifyPin("bobpin") returns 0. The comment says the PIN check proves which certificate was picked. That only holds for the first entry. Once the first search has loaded bob, the context stays bob's for the serial lookup and both DN lookups. Any of them could return code 0 and CERT_ST_EXIST without switching context, and verifyPin("bobpin") would still succeed. So the zero-padded serial and the reordered DN, which are the cases the comment cares most about, are not really shown to select the certificate.

The fix is to move the context back to eve before every search. I call api.initializeOfflineEx("eve", null, dir, null) at the top of the loop body, the same way the test set eve up. I then check verifyPin("evepin") returns 0, so the starting point is known to be eve and not bob. I could use api.setCtx(null) instead, but then a search that fails to build a context would likely fail in some other way. A live eve context is the direct negative: only a real switch makes "bobpin" succeed. verifyPin with eve's correct PIN probably resets her retry count, so repeating it four times costs nothing.

The loop is also one-directional: every search targets bob. After the loop the context is bob's, so a CN search for "eve" at that point should return code 0 and CERT_ST_EXIST, and verifyPin("evepin") should then succeed. This shows the lookup really follows the search value rather than always landing on one user. The final "carol" check that expects ERROR_CERT_UNFIND stays as it is. The comment above finds is extended to say why the context is reset. I assume re-initializing eve reloads her stored certificate from dir. That is probably so, since her certificate was installed under that directory, but it still has to be checked.

Example: suppose the CERT_INFO_SERIALNUMBER search with "0" + serial returned 0 but kept the existing context. Today that context is bob's from the CN search, verifyPin("bobpin") returns 0, and the test passes. With the reset, the context is eve's, verifyPin("bobpin") fails, and the test reports it.

@@ -108,15 +108,24 @@
         install(api.certEnrollOffline("evepin", "CN=eve,O=org"), "eve");
         String serial = CertMgrOfflineTest.cid(cert);
         // Each search must pick the first user's certificate, as the PIN check proves: a serial
-        // with a leading zero still matches, and so does the DN in either attribute order.
+        // with a leading zero still matches, and so does the DN in either attribute order. The
+        // context is switched back to the second user before every search, so a search that
+        // succeeds without loading the found certificate cannot pass on the previous one.
         Object[][] finds = {{CertItemName.CERT_INFO_SUBJECT_CN, "bob"}, {CertItemName.CERT_INFO_SERIALNUMBER, "0" + serial},
                 {CertItemName.CERT_INFO_SUBJECT_DN, "CN=bob,O=org"}, {CertItemName.CERT_INFO_SUBJECT_DN, "O=org,CN=bob"}};
         for (Object[] f : finds) {
+            assertEquals(0, api.initializeOfflineEx("eve", null, dir, null).getCode());
+            assertEquals(0, api.verifyPin("evepin").getCode());
             SmfApiResult r = api.offInitByFindCert(dir, (CertItemName) f[0], (String) f[1]);
             assertEquals(0, r.getCode());
             assertEquals(CertStatus.CERT_ST_EXIST, r.getCertStatus());
             assertEquals(0, api.verifyPin("bobpin").getCode());
         }
+        // Starting from the first user, a search by the second user's CN loads that certificate.
+        SmfApiResult found = api.offInitByFindCert(dir, CertItemName.CERT_INFO_SUBJECT_CN, "eve");
+        assertEquals(0, found.getCode());
+        assertEquals(CertStatus.CERT_ST_EXIST, found.getCertStatus());
+        assertEquals(0, api.verifyPin("evepin").getCode());
         assertEquals(ErrorCode.ERROR_CERT_UNFIND.getCode(),
                 api.offInitByFindCert(dir, CertItemName.CERT_INFO_SUBJECT_CN, "carol").getCode());
     }
